Tapping the seller entry on the order-completed screen sometimes does nothing at all. A non-VIP user with no free application left gets no response. The certification check also gives no response when it returns a non-zero code or a certification status other than C, Y or N. The user cannot tell whether the tap registered or what to do next. Every path through the seller entry should end either on a screen or with a short message. The certification decision should also be easier to follow, and the screens that open today must stay the same.

The seller entry runs two requests in a chain. The first, `/user/invite/checkStoreInfo`, returns the store record. With a store id of "0", its string flags decide between phone binding, the reward purchase screen and the certification check. The second, `/shop/certification/check`, returns a submission flag and a certification status, and those pick the certification screen. Almost every leaf of this tree opens a screen or shows a toast. Three leaves fall through with nothing.

The first silent leaf is in the free branch. When need_buy_gift is "0" and is_vip is not "1", the code checks `TextUtils.isEmpty(mShopCertification.getFree_buy_time())`. It calls `certificationType()` only when free_buy_time is non-empty, and there is no else. The comment above the tree already admits that such a user "gets no response at all". From the user's side the button looks broken.

The other two silent leaves are in `certificationType()`. The whole success body sits inside `if (model.getC() == 0)`, so any other code reaching hnSuccess is dropped. Inside that block, once is_submit is exactly "Y", the status is tested against "C", "Y" and "N" in turn with no final else. Any other status opens nothing. The comment on that block says both facts outright: codes other than 0 pass through silently, and other statuses likewise open nothing.

Take a concrete record: store_id "0", need_buy_gift "0", is_vip "0", free_buy_time "". Today the tap does nothing visible. With the change, the same record takes a new else beside the free_buy_time check and shows "暂无免费申请次数", so the user learns why no application starts. A record with free_buy_time "3" still calls `certificationType()` as before. I keep the emptiness test exactly as it is. The flag's meaning beyond empty or non-empty is not something the screen decides, so only the empty case gains the message.

A second example is a certification check that answers with code 0, is_submit "Y" and a status such as "R". Today nothing happens. Afterwards the status reaches a final branch that shows "认证状态异常，请联系平台". The wording matches the frozen-store message, which already sends the user to the platform. A response whose code is not 0 shows "检测认证类型失败，请稍后重试" instead of vanishing. hnErr is untouched and still shows the server's errMsg for server and network failures.

The certification part also reads poorly. The pending and rejected states build the same intent to UserCertificationStateActivity with isShop true, copied twice. The whole decision is buried four levels deep inside an anonymous handler. I am moving that decision into a private method that takes the is_submit value and the certification status as plain strings. The success callback then only checks the response code and hands both values over. Inside the new method, "C" and "N" share one branch and one intent. "Y" opens ShopManageCenterActivity, an is_submit other than exactly "Y" opens CertificationCenterActivity, and the closing else carries the new toast.

The method takes the two strings rather than the response's data object. The file never names that object's type; it only ever reaches it through `model.getD()`. Passing strings keeps the routing independent of the model class and easy to drive from a test. The getters are read before the call now, so the certification status is fetched even when is_submit is not "Y". That read has no effect beyond returning a value, so nothing a user sees changes.

I keep `!isSubmit.equals("Y")` in the same form rather than flipping it to `"Y".equals(isSubmit)`. A null is_submit behaves today as it did before, and adding null safety is not what this task is about. The same goes for `getStore_id().equals("0")` in the first callback, which I leave alone. For the same reason, I do not gate taps while a request is in flight.

I considered extracting the whole store-info tree into helpers too, for symmetry. That tree is long but already reads top to bottom, and each leaf has its own comment. Its only defect is the one missing else. A single new branch fixes that leaf without moving forty lines that carry the dialog setup and the reward-screen intent. The certification part is different: it has both a duplicated body and two silent outcomes, so restructuring it pays for itself.

Several comments become false and have to change with the code. The comment above the store-info tree must now say that the non-VIP user with an empty free_buy_time is told no free application is left. The comment in the certification success callback must now say that other codes are reported. The per-branch notes about is_submit and the shared C/N screen move onto the new method's Javadoc, together with the unknown-status toast. The file header describes the certification check as deciding which screen opens. I extend it to say that paths opening no screen end in a toast, and to name the three cases.

Everything else about navigation stays put. The two look actions still finish the screen. The seller action still leaves the screen open except on the unfrozen-store path, which finishes it as before, and that now fits even better because more outcomes are toasts. The frozen-store toast, the bind-phone dialog and the reward purchase screen are untouched. The request paths, parameters and tag strings are unchanged, so nothing on the server side is affected.

For tests, PayOrderSuccessActivityTest already has an `open()` helper to bring the activity up. The cases worth pinning are the new ones: a non-VIP record with an empty free_buy_time shows the no-application toast and starts no activity. A certification response with a non-zero code shows the failure toast. An is_submit of "Y" with an unknown status shows the status toast.

Alongside those, the existing routes need pinning so the merge of C and N cannot drift. C and N must both start UserCertificationStateActivity with isShop true. Y must start ShopManageCenterActivity. An is_submit of "N" must start CertificationCenterActivity regardless of status. The WXPay test expects PayOrderSuccessActivity to remain the target for a paid goods order. That is unaffected, since the class name, its route and its listener interface stay as they are.

@@ -5,7 +5,9 @@
  * an existing store opens the management centre unless frozen, while a user without a store is
  * sent to phone binding, a reward purchase screen, or the certification check, depending on the
  * gift, VIP and payment flags. The certification check is a second request whose status decides
- * which certification screen opens.
+ * which certification screen opens. A path that opens no screen ends in a toast: a non-VIP user
+ * with no free application left, a failed certification check and an unknown certification status
+ * are each reported instead of being ignored.
  */
 package com.selvitec.live.newdata;
 
@@ -118,7 +120,7 @@
                 mShopCertification = model.getD();
                 // A store id of "0" takes the no-store branch, and any other value is treated as
                 // an existing store and checked for freezing. Within the free branch, a non-VIP
-                // user with an empty free_buy_time gets no response at all.
+                // user with an empty free_buy_time is told that no free application is left.
                 if (mShopCertification.getStore_id().equals("0")) {
                     if ("0".equals(mShopCertification.getNeed_buy_gift())) {
                         //免费购买
@@ -130,6 +132,9 @@
                             if (!TextUtils.isEmpty(mShopCertification.getFree_buy_time())) {
                                 //有申请次数
                                 certificationType();
+                            } else {
+                                //没有申请次数
+                                HnToastUtils.showToastShort("暂无免费申请次数");
                             }
                         }
                     } else {
@@ -189,35 +194,12 @@
         HnHttpUtils.postRequest("/shop/certification/check", param, "检测认证类型", new HnResponseHandler<CertificationTypeModel>(CertificationTypeModel.class) {
             @Override
             public void hnSuccess(String responseStr) {
-                // Only a response code of 0 is acted on; any other code passes through hnSuccess
-                // silently. A submitted status other than C, Y or N likewise opens nothing.
+                // A response code of 0 is routed by its submission flag and status; any other
+                // code that reaches hnSuccess is reported instead of being dropped.
                 if (model.getC() == 0) {
-                    // Any is_submit value other than exactly "Y" is treated as not yet submitted
-                    // and opens the certification submission screen.
-                    if (!model.getD().getIs_submit().equals("Y")) {
-                        //提交审核
-                        Intent intent = new Intent(PayOrderSuccessActivity.this, CertificationCenterActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if ("C".equals(model.getD().getCertification_status())) {
-                            //审核中
-                            Intent intent = new Intent(PayOrderSuccessActivity.this, UserCertificationStateActivity.class);
-                            // The pending and rejected states both open the same state screen with
-                            // isShop set to true; only the approved state goes straight to the
-                            // management centre.
-                            intent.putExtra("isShop", true);
-                            startActivity(intent);
-                        } else if ("Y".equals(model.getD().getCertification_status())) {
-                            //认证通过
-                            Intent intent = new Intent(PayOrderSuccessActivity.this, ShopManageCenterActivity.class);
-                            startActivity(intent);
-                        } else if ("N".equals(model.getD().getCertification_status())) {
-                            //认证拒绝
-                            Intent intent = new Intent(PayOrderSuccessActivity.this, UserCertificationStateActivity.class);
-                            intent.putExtra("isShop", true);
-                            startActivity(intent);
-                        }
-                    }
+                    routeCertification(model.getD().getIs_submit(), model.getD().getCertification_status());
+                } else {
+                    HnToastUtils.showToastShort("检测认证类型失败，请稍后重试");
                 }
             }
 
@@ -229,4 +211,31 @@
             }
         });
     }
+
+    /**
+     * Opens the screen for the result of the certification check. Any is_submit value other than
+     * exactly "Y" is treated as not yet submitted and opens the certification submission screen.
+     * The pending (C) and rejected (N) states both open the same state screen with isShop set to
+     * true, the approved state (Y) goes straight to the management centre, and any other status
+     * is reported with a toast instead of opening nothing.
+     */
+    private void routeCertification(String isSubmit, String certificationStatus) {
+        if (!isSubmit.equals("Y")) {
+            //提交审核
+            Intent intent = new Intent(PayOrderSuccessActivity.this, CertificationCenterActivity.class);
+            startActivity(intent);
+        } else if ("C".equals(certificationStatus) || "N".equals(certificationStatus)) {
+            //审核中 / 认证拒绝
+            Intent intent = new Intent(PayOrderSuccessActivity.this, UserCertificationStateActivity.class);
+            intent.putExtra("isShop", true);
+            startActivity(intent);
+        } else if ("Y".equals(certificationStatus)) {
+            //认证通过
+            Intent intent = new Intent(PayOrderSuccessActivity.this, ShopManageCenterActivity.class);
+            startActivity(intent);
+        } else {
+            //未知状态
+            HnToastUtils.showToastShort("认证状态异常，请联系平台");
+        }
+    }
 }
